The slide is always scaled to the view's shorter side. When the slide's proportions are more extreme than the view's, such as a 1280x720 slide in a 1000x900 view, the frame grows past the other side and its edges are cut off. Offer an opt-in way to keep the whole slide visible and centred, applied from the next size change. Default playback must stay as it is.

In onSizeChanged the side to fit comes from the view alone: viewWidth <= viewHeight means fit by width, anything else means fit by height, as the comment above it says. The slide's own proportions play no part in that choice. It works while the slide leaves room along the longer view side, as in the commented 1080x1920 example. It fails when the slide is more stretched along that side than the view is, because nothing then limits the frame there.

A tall slide shows it plainly. With scale 1, a 720x1280 slide in a 900x1000 view takes the width branch, so _scale is 900/720 = 1.25 and the frame is 1600 high. bitmapStartY becomes (1000 - 1600) / 2 = -300, so 300 pixels are lost at the top and another 300 at the bottom. The wide counterpart, a 1280x720 slide in a 1000x900 view, is fitted by height and is 1600 wide in a view of 1000.

The two existing branches already do the right arithmetic once the right side is picked, so I only change how the side is picked. With the option on, I fit by width when viewWidth / _isWidth is no larger than viewHeight / _isHeight. I compare cross products in long, which avoids float rounding in the decision and int overflow. For the wide slide, 1000 * 720 is 720000 and 900 * 1280 is 1152000, so width wins: _scale is 0.78125, the frame is 1000x562 and bitmapStartY is 169. For the tall slide the products swap, height wins, and the frame is 562x1000. A separate branch using the smaller of two scales would give the same result, but it would repeat the offset code.

I keep this as an option and not a new default, because filling the shorter side may be what some screens want, and changing it would move and shrink frames that are drawn today. SlideShowView builds the manager from its activity alone, so the constructor stays as it is and the flag starts false. The setter only stores the choice. The scale and offsets are worked out in onSizeChanged, so a change takes effect at the next call there, and its comment has to say so. If that view holds the manager through the IAnimationManager type, it will probably need the concrete class to reach the setter; that still has to be checked. The comment on mXPos and mYPos also needs rewording, since the centred side is no longer always the longer one.

Tests should pin the default for both examples, including the negative offset, then the same inputs with the option on. The 1080x1920 view with a 1024x768 slide should give the same scale and the 555 offset either way. Matching proportions are worth a case too: the products are equal, width is chosen, and the frame fills the view.

@@ -89,10 +89,17 @@
 	private float mScale = 1.0f;
 
 	/**
-	 * Offset that centres the frame along the longer view side.
+	 * Offset that centres the frame along the view side it was not fitted to; negative when the
+	 * frame is larger than the view there.
 	 */
 	private int mXPos = 0;
 	private int mYPos = 0;
+
+	/**
+	 * Whether onSizeChanged keeps the whole slide inside the view; when false, the slide is fit by
+	 * the view's shorter side and may run past the longer one.
+	 */
+	private boolean mFitWholeSlide = false;
 
 	/**
 	 * Slide에 animation이 존재하는가
@@ -712,18 +719,37 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses whether the whole slide is kept inside the view. The choice is applied by the next
+	 * onSizeChanged call; the current frame is left as it is.
+	 *
+	 * @param fitWholeSlide
+	 *            true to show the slide uncropped, false (the default) to fit it by the view's
+	 *            shorter side.
+	 */
+	public final void setFitWholeSlide(boolean fitWholeSlide) {
+		mFitWholeSlide = fitWholeSlide;
+	}
+
 	@Override
 	public final void onSizeChanged(int viewWidth, int viewHeight, int slideWidth, 
 			int slideHeight, float scale) {
-		// The slide is fit by the view's shorter side. For example, a 1080x1920 view with a
-		// 1024x768 slide at scale 1 gives _scale 1080/1024 = 1.0547, a frame height of 810 and
-		// bitmapStartY (1920 - 810) / 2 = 555.
+		// By default the slide is fit by the view's shorter side. For example, a 1080x1920 view
+		// with a 1024x768 slide at scale 1 gives _scale 1080/1024 = 1.0547, a frame height of 810
+		// and bitmapStartY (1920 - 810) / 2 = 555.
 		int _isWidth = (int) (slideWidth / scale);
 		int _isHeight = (int) (slideHeight / scale);
         float _scale;
         int bitmapStartX = 0, bitmapStartY = 0;
         
-        if (viewWidth <= viewHeight) {
+        boolean fitWidth = viewWidth <= viewHeight;
+        if (mFitWholeSlide) {
+            // Fits the side with the smaller view-to-slide ratio, so the other side has room: a
+            // 1000x900 view with a 1280x720 slide is fit by width, as 1000/1280 < 900/720.
+            fitWidth = (long) viewWidth * _isHeight <= (long) viewHeight * _isWidth;
+        }
+
+        if (fitWidth) {
             _scale = (float) viewWidth / _isWidth;
             bitmapStartY = (viewHeight - (int) (_isHeight * _scale)) / 2;
         } else {
